The multi-select form of a class-driven choices parameter keeps three copies of the code that writes the selected labels into its read-only views, and they drift apart in behaviour. A required list that pre-selects its first row never announces that it became filled, because the check still consults the stored data while the list is half built. Views built from stored data are not refreshed when the list is built later without a selection event, and applying a value flips the required state back and forth per row. The views and the required state should always track the list's selections.

Today the multi-select path of this entry renders its selections in three places. getNonEditableField and getNonEditableField2 each build a KTextArea, make it non-editable, give it a gray line border, and then fill it either from list.getSelectedValues() when field is set or from the choices class conversion of data, writing conversion errors into the text. valueChanged then clears both areas and refills them from the list. The two builders are line-for-line copies apart from the field they write to, and valueChanged repeats the fill loop twice more. Any change to how labels are shown has to be made in four spots.

Beyond the duplication there is a real inconsistency in what "the list exists" means. The builders and isRequiredFilled test field, while setDataValue and getDataValue test list. In getField the list is created, the listener is registered and, for required entries, list.setSelectedIndex(0) is called before field is assigned the ScrolledList wrapper. That setSelectedIndex fires valueChanged synchronously, and valueChanged calls isRequiredFilled, which sees field == null and falls back to data.

Take a required multi-select entry with choices A and B and no stored data. The pre-selection makes row A selected, valueChanged runs, isRequiredFilled finds field null and data null and answers false, and since requiredDone was already false nothing is fired. A moment later field is set and isRequiredFilled would answer true, but no event ever says so. Whatever listens for "requiredDone" believes the entry is still unfilled until the user happens to change the selection.

A second gap sits in the same method. If a read-only view was built while the list did not exist, its text came from converting data. When getField later builds a non-required list, nothing is selected and no selection event fires, so the view keeps showing the converted labels while getDataValue now converts the list's empty selection. The two read-only views and the value can disagree.

The third problem is in setDataValue. It calls list.clearSelection() and then addSelectionInterval once per matched index. Each of those changes fires valueChanged, which rebuilds both text areas and re-evaluates the required state. For a required entry with row A selected, applying a value whose selections are A and C on rows A, B, C first clears, so requiredDone flips to false and an event fires, then adding row A flips it back to true with a second event, and the text areas are rebuilt three times. Listeners see a transient "not filled" state that the value never really had.

I want one place that knows how to turn the current state into text. A private helper that takes a KTextArea, clears it and fills it gives that, and a small factory that creates the area with the same editable flag and border and then fills it replaces both builder bodies. getNonEditableField and getNonEditableField2 keep their control flow, including the rule that the first call builds the first view and later calls go to the second, so only the multi-select branches shrink to a single assignment.

The helper decides between list and data by testing list rather than field. The list is the real source of selections, and testing it makes the helper correct during the window in getField when the list exists but the wrapper does not. Outside that window the two tests agree, because list is only ever assigned immediately before field in the multi-select branch. The same reasoning applies to isRequiredFilled: switching its test to list means the pre-selection in getField is seen, so the flip from false to true fires as it should. I also update the comment in getField, which currently says the other methods read list whenever field is set; that stops being the rule.

A refresh method that fills whichever of nonEditableField and nonEditableField2 exist is shared by valueChanged and by getField. In getField I call it once the wrapper is in place, so views built earlier from data are redrawn from the list even when no selection event fired. When the required pre-selection did fire, the second refresh only rewrites the same text. The casts to KTextArea stay safe because these paths only run when JPUtils.allowsMultiSelect(dbHash) is true, and in that case both views are only ever created as KTextArea.

The required-state check at the end of valueChanged moves into its own method, unchanged in substance: remember requiredDone, call isRequiredFilled, and fire "requiredDone" with the old and new values only on a flip. Having it as a method lets setDataValue run it once at the end.

For setDataValue I considered skipping events whose getValueIsAdjusting is true and wrapping the changes in setValueIsAdjusting on the selection model. That would also suppress the live updates while the user drags across rows, which is a visible change I do not want. A private flag that valueChanged honours only while setDataValue is applying a value is narrower. The clear, conversion and selection loop go inside a try with a finally that resets the flag, refreshes the views and checks the required state once. Keeping the original order, clearing before converting, preserves today's behaviour when the choices class throws: the selection is still cleared and the ConsoleException still propagates, and now the views and required state reflect that cleared list instead of being left stale.

With the new lines, the A and C example gives one refresh showing "A" and "C" on two lines and no required event at all, since the entry was filled before and is filled after. The earlier required example with no data gives a single false-to-true event during getField. A non-required entry whose view was built from data that converts to B now shows an empty view after getField, matching getDataValue.

Edge cases: an empty required list leaves setSelectedIndex(0) with nothing to select, so isRequiredFilled answers false both before and after, and nothing fires, as today. A value that converts to labels with no matching rows still selects nothing, because convertToIndices is untouched. Errors from getChoicesClass while filling a view before the list exists are still written into the text, now through the shared helper. The non-multi-select branches still defer to the superclass everywhere.

Tests should pin down that a required multi-select entry fires exactly one "requiredDone" change from false to true when getField builds it with no stored data, that setDataValue on an already-filled entry fires no "requiredDone" change and leaves both views showing the converted labels one per line, that a view created before getField is rewritten from the list afterwards, and that a failing conversion in setDataValue still throws and leaves both views empty.

@@ -37,6 +37,11 @@
 	 * it flips.
 	 */
 	private boolean requiredDone = false;
+	/**
+	 * True while setDataValue applies a value row by row, so valueChanged leaves the views and the
+	 * required state alone until the whole value is in place.
+	 */
+	private boolean updatingSelections = false;
 	
 	/**
 	 * Constructor for a ChoicesParmEntry.
@@ -143,9 +148,13 @@
 				// empty list is left with nothing selected.
 				if ( isRequired() || isTabRequired())
 					list.setSelectedIndex(0);
-				// Here field is the scrolling wrapper and list is the inner JList. The other
-				// methods read list whenever field is set, so both must be assigned together.
+				// Here field is the scrolling wrapper and list is the inner JList. Once list
+				// exists the other methods read the selections from it instead of the stored
+				// data, even while field is still being assigned.
 				field = new ScrolledList(list);
+				// Read-only views built earlier from the stored data now show the list's
+				// selections, even when no selection event fired above.
+				refreshSelectionViews();
 			}
 			else
 			{
@@ -171,41 +180,7 @@
 		{
 			if ( JPUtils.allowsMultiSelect( dbHash))
 			{
-				this.nonEditableField = new KTextArea();
-				((KTextArea)this.nonEditableField).setEditable( false);
-				this.nonEditableField.setBorder( LineBorder.createGrayLineBorder());
-
-				Object[] selections = null;
-
-				if ( field != null)
-				{
-					selections = list.getSelectedValues();
-				}
-				else if( data != null)
-				{
-					try
-					{
-						selections = getChoicesClass().getSelectionsfromValue( getID(), deviceClassName, jobType, data, ConsoleMessageBundleUtils.getOurLocale(), target);
-					}
-					catch( ConsoleException e)
-					{
-						((KTextArea)this.nonEditableField).append( e.getMessage());
-					}
-					catch( DMCommonException e)
-					{
-						((KTextArea)this.nonEditableField).append( e.getMessage());
-					}
-				}
-
-				if ( selections != null)
-				{
-					for ( int i = 0; i < selections.length; i++)
-					{
-						if ( i > 0)
-							((KTextArea)this.nonEditableField).append( "\n");
-						((KTextArea)this.nonEditableField).append( (String)selections[i]);
-					}
-				}
+				this.nonEditableField = createSelectionView();
 			}
 			else
 			{
@@ -227,41 +202,7 @@
 		{
 			if ( JPUtils.allowsMultiSelect( dbHash))
 			{
-				this.nonEditableField2 = new KTextArea();
-				((KTextArea)this.nonEditableField2).setEditable( false);
-				this.nonEditableField2.setBorder( LineBorder.createGrayLineBorder());
-
-				Object[] selections = null;
-
-				if ( field != null)
-				{
-					selections = list.getSelectedValues();
-				}
-				else if( data != null)
-				{
-					try
-					{
-						selections = getChoicesClass().getSelectionsfromValue( getID(), deviceClassName, jobType, data, ConsoleMessageBundleUtils.getOurLocale(), target);
-					}
-					catch( ConsoleException e)
-					{
-						((KTextArea)this.nonEditableField2).append( e.getMessage());
-					}
-					catch( DMCommonException e)
-					{
-						((KTextArea)this.nonEditableField2).append( e.getMessage());
-					}
-				}
-
-				if ( selections != null)
-				{
-					for ( int i = 0; i < selections.length; i++)
-					{
-						if ( i > 0)
-							((KTextArea)this.nonEditableField2).append( "\n");
-						((KTextArea)this.nonEditableField2).append( (String)selections[i]);
-					}
-				}
+				this.nonEditableField2 = createSelectionView();
 			}
 			else
 			{
@@ -327,30 +268,42 @@
 				
 			if ( list != null)
 			{
-				// Old selections are cleared so that only the labels for this value stay selected.
-				list.clearSelection();
-				String value = (String)o;
-				Object[] selections = null;
+				// The per-row selection events are held back; the views and the requiredDone
+				// state are brought up to date once, after the whole value has been applied or
+				// the conversion has failed.
+				updatingSelections = true;
 				try
 				{
-					selections = getChoicesClass().getSelectionsfromValue( getID(), deviceClassName, jobType, value, ConsoleMessageBundleUtils.getOurLocale(), target);
+					// Old selections are cleared so that only the labels for this value stay selected.
+					list.clearSelection();
+					String value = (String)o;
+					Object[] selections = null;
+					try
+					{
+						selections = getChoicesClass().getSelectionsfromValue( getID(), deviceClassName, jobType, value, ConsoleMessageBundleUtils.getOurLocale(), target);
+					}
+					catch( DMCommonException e)
+					{
+						throw new ConsoleException( e,   ConsoleMessageBundleUtils.getString( "ccSfV", "Error converting value to selections for job parameter {0}.",
+							translator.getTranslatedLabel( this)) + "\n" + ConsoleUtils.getLocalizedMessageText( e));
+					}
+
+					// need to convert selections (which really are Object) into indices[]
+					ArrayList indices = convertToIndices( selections);
+
+					for ( int i = 0; i < indices.size(); i++)
+					{
+						Integer indexInt = (Integer)indices.get(i);
+						int index = indexInt.intValue();
+						list.addSelectionInterval(index, index);
+					}
 				}
-				catch( DMCommonException e)
+				finally
 				{
-					throw new ConsoleException( e,   ConsoleMessageBundleUtils.getString( "ccSfV", "Error converting value to selections for job parameter {0}.",
-						translator.getTranslatedLabel( this)) + "\n" + ConsoleUtils.getLocalizedMessageText( e));
+					updatingSelections = false;
+					refreshSelectionViews();
+					fireRequiredDoneIfChanged();
 				}
-		
-				// need to convert selections (which really are Object) into indices[]
-				ArrayList indices = convertToIndices( selections);
-						
-				for ( int i = 0; i < indices.size(); i++) 
-				{
-					Integer indexInt = (Integer)indices.get(i);
-					int index = indexInt.intValue();
-					list.addSelectionInterval(index, index);
-				}
-		
 			}
 			else
 			{
@@ -425,44 +378,93 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// While setDataValue applies a value row by row, it does the single update itself.
+		if ( updatingSelections)
+			return;
+
 		// Both read-only views are rebuilt from the current selection on every change.
-		if (nonEditableField != null)
-		{
-			((KTextArea)nonEditableField).setText("");
-			Object[] selections = list.getSelectedValues();
-
-			if ( selections != null)
-			{
-				for ( int i = 0; i < selections.length; i++)
-				{
-					if ( i > 0)
-						((KTextArea)nonEditableField).append( "\n");
-					((KTextArea)nonEditableField).append( (String)selections[i]);
-				}
-			}
-		}
-		if (nonEditableField2 != null)
-		{
-			((KTextArea)nonEditableField2).setText("");
-			Object[] selections = list.getSelectedValues();
-
-			if ( selections != null)
-			{
-				for ( int i = 0; i < selections.length; i++)
-				{
-					if ( i > 0)
-						((KTextArea)nonEditableField2).append( "\n");
-					((KTextArea)nonEditableField2).append( (String)selections[i]);
-				}
-			}
-		}
-
+		refreshSelectionViews();
+		fireRequiredDoneIfChanged();
+	}
+
+	/**
+	 * Fires "requiredDone" when the result of isRequiredFilled differs from the last one.
+	 */
+	private void fireRequiredDoneIfChanged()
+	{
 		// isRequiredFilled updates requiredDone, so old holds the state before this change and the
 		// event fires only when it flips.
 		boolean old = requiredDone;
 		if( isRequiredFilled() != old)
 		{
 			getPropertyChangeSupport().firePropertyChange("requiredDone", old, requiredDone);
+		}
+	}
+
+	/**
+	 * Builds a read-only, bordered text view for a multi-select list, filled with the labels
+	 * of the current selections.
+	 * @return KTextArea
+	 */
+	private KTextArea createSelectionView()
+	{
+		KTextArea view = new KTextArea();
+		view.setEditable( false);
+		view.setBorder( LineBorder.createGrayLineBorder());
+		fillSelectionView( view);
+		return view;
+	}
+
+	/**
+	 * Rebuilds the text of every read-only view that exists from the current selections.
+	 */
+	private void refreshSelectionViews()
+	{
+		if ( nonEditableField != null)
+			fillSelectionView( (KTextArea)nonEditableField);
+		if ( nonEditableField2 != null)
+			fillSelectionView( (KTextArea)nonEditableField2);
+	}
+
+	/**
+	 * Replaces the text of a read-only view with the labels of the current selections, one per
+	 * line. Once the list exists its selected rows are shown. Before that the stored data is
+	 * converted, and conversion errors are written into the text instead of thrown.
+	 * @param view KTextArea
+	 */
+	private void fillSelectionView( KTextArea view)
+	{
+		view.setText( "");
+		Object[] selections = null;
+
+		if ( list != null)
+		{
+			selections = list.getSelectedValues();
+		}
+		else if( data != null)
+		{
+			try
+			{
+				selections = getChoicesClass().getSelectionsfromValue( getID(), deviceClassName, jobType, data, ConsoleMessageBundleUtils.getOurLocale(), target);
+			}
+			catch( ConsoleException e)
+			{
+				view.append( e.getMessage());
+			}
+			catch( DMCommonException e)
+			{
+				view.append( e.getMessage());
+			}
+		}
+
+		if ( selections != null)
+		{
+			for ( int i = 0; i < selections.length; i++)
+			{
+				if ( i > 0)
+					view.append( "\n");
+				view.append( (String)selections[i]);
+			}
 		}
 	}
 
@@ -485,7 +487,7 @@
 
 			if ( isRequired() || isTabRequired())
 			{
-				if ( field == null)
+				if ( list == null)
 				{
 					if ( data == null)
 						requiredDone = false;
